The settings tests mostly cover the happy paths. Several refusals are left unchecked. A phone change with a fetched but mistyped code, or with the wrong login password, has no test. Neither has a gesture-editor password prompt answered wrongly. Nothing confirms that the gesture password prompt honours a password just changed on the same screen. Nothing confirms that choosing the online server stores that choice. The existing refusal tests also check only part of the state they claim stays unchanged. These gaps should be closed, because each is a way the screen could silently accept the wrong input.

The file drives the settings screen through the helpers it inherits from `MeTabFlow`: `settings()`, `follow`, `type`, `tapTitleRight`, `confirmPassword`, `dialogTexts`, `idleUntil`, `settle`, `user()` and `backend.store()`. Its header promises that changes reach both the backend's user row and the in-memory user from `SampleApplicationLike`, and that refused inputs are checked through dialog text and unchanged stored values. When I hold each test against that promise, several refusal paths are missing and a few existing ones check only half the state.

The phone flow is the clearest gap. `phoneChangeBindsTheNewNumberWithTheSmsCode` fetches a code, reads it back from the `smsCodes` row and binds the number. `phoneChangeRefusesACodeThatWasNotSent` types "123456" without ever fetching. It asserts the "请获取验证码" prompt and that the backend's `userBindPhone` stays "13800138000". Nothing tests the case that matters most in practice: a code was sent, but the user types a different one. A screen that only checks whether some code exists for the number would pass both current tests and still bind on any six digits. The same holds for the login password typed on that screen. No test submits the right code with a wrong password, so a screen that ignores the password field would go unnoticed.

I want two new phone tests, and both need the fetch-and-read-back sequence that today lives inline in the binding test. That sequence types the number, taps fetch, waits until `backend.store().find("smsCodes", "phone", number)` is non-null, settles, and reads `code`. Copying those five lines three times invites drift, so I move them into a small private helper at the end of the class that takes the activity and the number and returns the stored code. The binding test then calls it. Its behaviour is the same, because the helper performs exactly the same calls in the same order. The comment explaining why the code is read from the backend moves with the lines it describes.

For the wrong-code test I need a code that is guaranteed to differ from the stored one. I cannot know the stored value in advance. So I pick "000000" unless the stored code happens to be "000000", in which case I pick "111111". If the backend stores "482913", the test types "000000". If it stores "000000", the test types "111111". Either way the typed code never equals the real one. After tapping the title button I call `settle()` rather than `idleUntil`, because I am waiting for something not to happen. Then I assert that both the backend row and `getUserBindPhone()` on the in-memory user still read "13800138000".

The wrong-password test fetches a real code and types it correctly together with "wrong000", then makes the same two assertions. I do not assert any dialog text in either new test. The file names no message for these refusals, and inventing one would pin down wording the app may not use. The unchanged stored values are the real contract, and the header already names them as the way refusals are checked.

While in the phone area I also tighten the not-sent test. It checks only the backend copy of the bound phone. The header says changes must reach the in-memory user too, so a refusal should leave that copy alone as well, and I add that assertion. The test's own comment says that with no fetch no code was sent. I pin that down with `assertNull` on the `smsCodes` row for "13700001111", so a screen that quietly requests a code on submit would fail here. I extend the comment to say both.

The password refusal test has a similar half-check. After the "same as old password" attempt it asserts only the dialog text. Only after the later wrong-old-password attempt does it assert that both copies still hold `PASSWORD`. If the screen wrote something other than `PASSWORD` while also showing the dialog, only the final assertions would catch it, after the second attempt, because the second attempt is supposed to leave things as they were. I add the same pair of assertions directly after the first refusal, so each refusal is checked on its own.

The gesture switch test shows that the password dialog gates the switch. It does not show which password the dialog compares against. The header stresses that a new password must land in the in-memory user, and the point of that is other features reading it. I add a test that changes the password to "newpass99" through the change screen. It waits until the in-memory user carries the new value, then returns to the same settings activity's switch, which is still alive because the change screen was started from it. There, confirming with the old `PASSWORD` must leave the switch and `GESTURE_STATE` on, and confirming with "newpass99" must turn both off. A dialog that compared against a copy cached when settings opened would fail the first half. I reuse the existing activity rather than calling `settings()` a second time, because it is unclear whether that helper can run twice in one test.

The gesture editor test shows only that the right password opens `GestureEditActivity`. The mirror case is missing: a wrong password must not open it. The new test clicks the gesture row, confirms "wrong000", settles, and asserts that `shadowOf(settings).peekNextStartedActivity()` is null. Since the editor is started only after confirmation, as the existing comment notes, any queued start here would be a leak past the password check.

The hidden server switch test asserts that choosing test sets `IS_DEBUG` and stores `NETWORK_STATE` as true. For online it checks only `IS_DEBUG`. If the online button cleared the static flag but left the preference at true, the next launch would come back pointed at the test server. That is exactly what storing the choice is meant to prevent. I add a read of `NETWORK_STATE` with a default of true, so a missing or stale key fails, and assert it is false. I widen the comment to say the online choice stores false.

As an example under the present lines: if the online click left `NETWORK_STATE` at true, the test still passes because only `IS_DEBUG` is read. Under the new lines the same run fails on the new `assertFalse`. Likewise, with a phone screen that binds whenever any `smsCodes` row exists, today's suite passes. The new wrong-code test then sees `userBindPhone` become "13700001111" and fails.

Nothing here changes the existing positive paths, the `finally` block that resets the two static flags, or the logout test. No new imports are needed. `assertNull`, `SharedPreferencedUtil`, `CompoundButton` and `shadowOf` are all imported already, and every helper I call is already called in the same way elsewhere in the class. The class summary and the header comment get a clause each so that they describe the refusal and cross-feature checks now present.

@@ -3,7 +3,9 @@
  * gesture-lock switch and the gesture editor behind the password dialog, logout, and the hidden
  * test/online server switch. Changes must reach both the backend's user row and the in-memory user
  * from SampleApplicationLike. Refused inputs are checked through the dialog text and by the stored
- * values staying unchanged.
+ * values staying unchanged, in both copies. Wrong SMS codes, wrong login passwords and wrong
+ * gesture-dialog passwords are each refused on their own, and the gesture dialog must follow a
+ * password changed on the same screen.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.personal;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Password, phone, gesture lock switch and change, logout, test/online switch. */
+/**
+ * Password, phone, gesture lock switch and change, logout, test/online switch, with the refusal
+ * of each wrong input checked against both the backend and the in-memory user.
+ */
 public class SettingsTest extends MeTabFlow {
 
     @Test
@@ -60,6 +65,9 @@
         // A new password equal to the old one is refused with a dialog. A wrong old password must
         // leave both the backend and the in-app copy at PASSWORD.
         assertTrue(dialogTexts().contains("新密码不能与旧密码相同"));
+        // The refused attempt must not have written anything, checked before the next attempt.
+        assertEquals(PASSWORD, user().getString("userPwd"));
+        assertEquals(PASSWORD, SampleApplicationLike.getUserMediator().getUser().getUserPwd());
         type(change, R.id.change_password_editer_orig_id, "wrong000");
         type(change, R.id.change_password_editer_new_id, "newpass99");
         tapTitleRight(change);
@@ -73,18 +81,43 @@
         settings.findViewById(R.id.setting_change_phone_id).performClick();
         Activity change = follow(settings);
         assertTrue(change instanceof PhoneChangeActivity);
-        type(change, R.id.change_phone_editer_new_phone_number_id, "13700001111");
-        change.findViewById(R.id.change_phone_editer_fetch_auth_code_id).performClick();
-        // The code exists only in the backend's smsCodes row for the new number, so the test reads
-        // it back from there once the fetch has stored it.
-        idleUntil(() -> backend.store().find("smsCodes", "phone", "13700001111") != null);
-        settle();
-        String code = backend.store().find("smsCodes", "phone", "13700001111").getString("code");
+        String code = fetchSmsCode(change, "13700001111");
         type(change, R.id.change_phone_editer_login_password_id, PASSWORD);
         type(change, R.id.change_phone_editer_auth_code_id, code);
         tapTitleRight(change);
         idleUntil(() -> "13700001111".equals(user().getString("userBindPhone")));
         assertEquals("13700001111", SampleApplicationLike.getUserMediator().getUser().getUserBindPhone());
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongSmsCode() {
+        Activity settings = settings();
+        settings.findViewById(R.id.setting_change_phone_id).performClick();
+        Activity change = follow(settings);
+        String code = fetchSmsCode(change, "13700001111");
+        // A code was sent, but the typed one differs from it; the choice below never equals it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(change, R.id.change_phone_editer_login_password_id, PASSWORD);
+        type(change, R.id.change_phone_editer_auth_code_id, wrong);
+        tapTitleRight(change);
+        settle();
+        assertEquals("13800138000", user().getString("userBindPhone"));
+        assertEquals("13800138000", SampleApplicationLike.getUserMediator().getUser().getUserBindPhone());
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongLoginPassword() {
+        Activity settings = settings();
+        settings.findViewById(R.id.setting_change_phone_id).performClick();
+        Activity change = follow(settings);
+        String code = fetchSmsCode(change, "13700001111");
+        // The right code alone is not enough: the login password must match as well.
+        type(change, R.id.change_phone_editer_login_password_id, "wrong000");
+        type(change, R.id.change_phone_editer_auth_code_id, code);
+        tapTitleRight(change);
+        settle();
+        assertEquals("13800138000", user().getString("userBindPhone"));
+        assertEquals("13800138000", SampleApplicationLike.getUserMediator().getUser().getUserBindPhone());
     }
 
     @Test
@@ -96,10 +129,12 @@
         type(change, R.id.change_phone_editer_login_password_id, PASSWORD);
         type(change, R.id.change_phone_editer_auth_code_id, "123456");
         tapTitleRight(change);
-        // With no fetch, no code was sent, so any typed code is refused with a prompt and the
-        // bound phone keeps its old value.
+        // With no fetch, no code was sent (and none may be sent on submit), so any typed code is
+        // refused with a prompt and the bound phone keeps its old value in both copies.
         assertTrue(dialogTexts().contains("请获取验证码"));
+        assertNull(backend.store().find("smsCodes", "phone", "13700001111"));
         assertEquals("13800138000", user().getString("userBindPhone"));
+        assertEquals("13800138000", SampleApplicationLike.getUserMediator().getUser().getUserBindPhone());
     }
 
     @Test
@@ -116,6 +151,28 @@
         assertTrue(SharedPreferencedUtil.getBoolean(settings, "GESTURE_STATE", true));
         lock.performClick();
         confirmPassword(PASSWORD);
+        idleUntil(() -> !lock.isChecked());
+        assertFalse(SharedPreferencedUtil.getBoolean(settings, "GESTURE_STATE", true));
+    }
+
+    @Test
+    public void gestureLockSwitchFollowsAChangedPassword() {
+        Activity settings = settings();
+        settings.findViewById(R.id.setting_change_password_id).performClick();
+        Activity change = follow(settings);
+        type(change, R.id.change_password_editer_orig_id, PASSWORD);
+        type(change, R.id.change_password_editer_new_id, "newpass99");
+        tapTitleRight(change);
+        idleUntil(() -> "newpass99".equals(SampleApplicationLike.getUserMediator().getUser().getUserPwd()));
+        // Back on the same settings screen, the old password no longer unlocks the switch and only
+        // the new one turns it and GESTURE_STATE off.
+        CompoundButton lock = settings.findViewById(R.id.change_gesture_switcher_orig_id);
+        lock.performClick();
+        confirmPassword(PASSWORD);
+        assertTrue(lock.isChecked());
+        assertTrue(SharedPreferencedUtil.getBoolean(settings, "GESTURE_STATE", true));
+        lock.performClick();
+        confirmPassword("newpass99");
         idleUntil(() -> !lock.isChecked());
         assertFalse(SharedPreferencedUtil.getBoolean(settings, "GESTURE_STATE", true));
     }
@@ -129,6 +186,16 @@
         // for a queued start.
         idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertTrue(follow(settings) instanceof GestureEditActivity);
+    }
+
+    @Test
+    public void gestureChangeStaysClosedWithAWrongPassword() {
+        Activity settings = settings();
+        settings.findViewById(R.id.setting_change_getsure_id).performClick();
+        confirmPassword("wrong000");
+        // A refused password must not queue the gesture editor or any other screen.
+        settle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -158,13 +225,27 @@
             settings.findViewById(R.id.network_test_radiobutton_id).performClick();
             assertTrue(DraneVexSetting.IS_DEBUG);
             // Choosing test sets IS_DEBUG and stores NETWORK_STATE as true; choosing online clears
-            // IS_DEBUG again.
+            // IS_DEBUG again and stores NETWORK_STATE as false, so the next launch stays online.
             assertTrue(SharedPreferencedUtil.getBoolean(settings, "NETWORK_STATE", false));
             settings.findViewById(R.id.network_online_radiobutton_id).performClick();
             assertFalse(DraneVexSetting.IS_DEBUG);
+            assertFalse(SharedPreferencedUtil.getBoolean(settings, "NETWORK_STATE", true));
         } finally {
             DraneVexSetting.IS_SHOW_NETWORK_CHANGE_VIEW = false;
             DraneVexSetting.IS_DEBUG = false;
         }
     }
+
+    /**
+     * Types the new number on the phone change screen, taps fetch, and returns the code. The code
+     * exists only in the backend's smsCodes row for the new number, so it is read back from there
+     * once the fetch has stored it.
+     */
+    private String fetchSmsCode(Activity change, String phone) {
+        type(change, R.id.change_phone_editer_new_phone_number_id, phone);
+        change.findViewById(R.id.change_phone_editer_fetch_auth_code_id).performClick();
+        idleUntil(() -> backend.store().find("smsCodes", "phone", phone) != null);
+        settle();
+        return backend.store().find("smsCodes", "phone", phone).getString("code");
+    }
 }
